CMActionHybrid answers with a success result even when it opens nothing: the url does not split into four segments, its type is not one we handle, an app url names a container other than native, or the WeChat SDK refuses the mini program request. The calling screen then cannot show a message or try a fallback, and the tap looks dead. Callers should be able to opt in to being told that nothing was opened and which of these four cases applied. Callers that do not ask must see no difference, and the result must stay a success.

CMActionHybrid takes a url and opens the matching screen, and it always ends with a success result. That is reasonable when something opened, but the same value comes back when nothing did. NavigateToBridge and RedirectToBridge pass on a url taken from a request, so a mistyped url from a page is probably a realistic input. The user taps, nothing happens, and the calling code has no value it could test to find out.

There are four separate silent spots. The size check on urlTypes returns success as soon as the count is not 4. The when over the type segment has no else branch, so an unknown type falls through to the final return. Inside the CMHybridType.APP.type branch, the if on container == "native" has no else either. Finally, launchMiniProgram calls iwxapi.sendReq(req) and ignores the Boolean that the SDK method returns, so a refused request looks the same as a sent one.

The comment above the size check supplies two useful inputs. For ":a/b/c" the segments are "", "a", "b" and "c", the blank one is filtered out, three remain, and the action returns success without opening anything. For "a:b/c#d" exactly four segments remain, so the url passes the check and the when compares "a" with the handled types. Assuming that no type has the value "a", no branch runs and the caller again receives success. The two urls fail for different reasons, yet their outcomes are identical.

The obvious alternative is to return a failing CMResult in these cases. I decide against it because it would change what every existing caller gets. Those callers dispatch the action in several ways, through dispatch, dispatchBlocking and collectBlocking, and I would have to check how each of them treats a failure before I could call that safe. The header comment also states that every path ends in a success result, so this is documented behaviour and not an accident.

The constructor already suggests a better form: closePage is a nullable function parameter that defaults to null. I add onUnhandled in the same style, as the last parameter and also with a null default. Since it comes after containerId, existing positional and named arguments keep their meaning, including the call in RedirectToBridge that passes the url, true and a lambda by position. With null, reportUnhandled does nothing, so those callers get exactly what they get today.

The callback receives a reason and not just a bare signal, because the sensible reaction differs. A refused mini program launch may deserve a message to the user, while a malformed url is a mistake by whoever built it. The nested enum UnhandledReason therefore has MALFORMED, UNKNOWN_TYPE, UNKNOWN_CONTAINER and LAUNCH_REJECTED, one for each silent spot. I do not pass the url along, since the caller has just supplied it and can capture it in the lambda.

With the new lines, ":a/b/c" still fails the size check, but reportUnhandled(UnhandledReason.MALFORMED) runs before the return. For "a:b/c#d", under the same assumption about "a", the new else branch reports UNKNOWN_TYPE and control then reaches the final return. Both calls still produce success. A url with the app type and the container "foo" reports UNKNOWN_CONTAINER, while "native" goes to CMActionHybridApp as before and reports nothing at this level.

For the mini program case, launchMiniProgram has to return the result of sendReq, so its return type becomes Boolean and the branch reports LAUNCH_REJECTED when that is false. I want the comment to be honest about what true means: the SDK accepted the request, not that the mini program actually appeared on screen. The fallback to 0 for a type segment that is not an integer is a deliberate default, so it stays and does not count as unhandled.

The promise has a clear limit. CMActionHybridWeb and CMActionHybridApp run as nested actions through collectBlocking, and their outcome is not inspected here. If CMActionHybridApp does not recognise its target, onUnhandled stays silent. Covering that would need a contract with those classes, which is a larger question, so the comment on the enum says that their failures are not included. Plain http urls always go to the web action, so they never trigger the callback either.

Timing also deserves a precise statement. The callback runs synchronously inside execute, before the success result is returned, and at most once because the four cases exclude each other. It therefore runs on whatever thread executes the action. I do not switch threads, because that choice belongs to the caller, and a caller that wants to show a message probably has to check which thread it is on. An exception thrown by the callback leaves execute like any other, and I see no reason to swallow it.

Tests should pin down one url per reason and check that the callback receives exactly that reason once and that the result is still a success. ":a/b/c" covers the malformed case, and an app url with a container other than "native" covers the container case. A native app url should leave the callback untouched, and an unhandled url without a callback should simply return success. The launch case needs a stand-in for the object from WXAPIFactory whose sendReq returns false, and then one that returns true, to show that only the refusal is reported.

@@ -4,6 +4,8 @@
  * dispatched to CMActionHybridWeb, a WeChat mini program launch or CMActionHybridApp. Nested
  * actions run through collectBlocking before this action returns. Every path ends in a success
  * result, including urls that cannot be parsed or whose type matches none of the branches.
+ * Those urls, an app url outside the native container and a mini program request that the SDK
+ * refuses open nothing; a caller that has to react to that passes onUnhandled and gets the reason.
  */
 package us.renbenix.pat360.obverio.redux.action
 
@@ -26,13 +28,42 @@
     private val isRedirect: Boolean = false,
     private val closePage: (() -> Unit)? = null,
     private val containerId: Int = 0,
+    /**
+     * Called at most once, inside execute and before its success result is returned, when this
+     * action opens nothing for the url. Runs on the thread that executes the action.
+     */
+    private val onUnhandled: ((UnhandledReason) -> Unit)? = null,
 ) : CMAction<Unit>() {
+
+    /**
+     * Why a url opened nothing. Failures inside the nested web and app actions are not included.
+     */
+    enum class UnhandledReason {
+        /** The url does not yield four non-blank segments. */
+        MALFORMED,
+
+        /** The type segment matches none of the types handled by this action. */
+        UNKNOWN_TYPE,
+
+        /** The url has the app type, but its container segment is not "native". */
+        UNKNOWN_CONTAINER,
+
+        /** The WeChat SDK refused the mini program launch request. */
+        LAUNCH_REJECTED,
+    }
 
     /**
      * Builds a WeChat launch request from the parsed segments; a type segment that is not an
      * integer falls back to 0.
+     *
+     * Returns whether the SDK accepted the request. True does not mean that the mini program
+     * actually opened.
      */
-    private fun launchMiniProgram(miniProgramId: String, miniProgramType: String, path: String) {
+    private fun launchMiniProgram(
+        miniProgramId: String,
+        miniProgramType: String,
+        path: String,
+    ): Boolean {
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniProgramId
@@ -40,7 +71,15 @@
         req.path = path
         req.miniprogramType = miniProgramType.toIntOrNull() ?: 0
 
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
+    }
+
+    /**
+     * Tells the caller, if it asked for it, that the url opened nothing. The result of the action
+     * is not affected.
+     */
+    private fun reportUnhandled(reason: UnhandledReason) {
+        onUnhandled?.invoke(reason)
     }
 
     override suspend fun execute(store: CMStore): CMResult<Unit> {
@@ -67,6 +106,7 @@
         // "a", "b", "c" and then only three segments, which drops the url; "a:b/c#d" yields
         // exactly four, and segments past the fourth are ignored.
         if (urlTypes.size != 4) {
+            reportUnhandled(UnhandledReason.MALFORMED)
             return CMResult.success(Unit)
         }
 
@@ -91,7 +131,9 @@
                 val miniProgramType = urlTypes[3]
                 val path = Uri.decode(urlTypes[2])
 
-                launchMiniProgram(miniProgramId, miniProgramType, path)
+                if (!launchMiniProgram(miniProgramId, miniProgramType, path)) {
+                    reportUnhandled(UnhandledReason.LAUNCH_REJECTED)
+                }
             }
 
             CMHybridType.APP.type -> {
@@ -99,7 +141,13 @@
                     CMActionHybridApp(context, urlTypes[2]).also {
                         collectBlocking(it)
                     }
+                } else {
+                    reportUnhandled(UnhandledReason.UNKNOWN_CONTAINER)
                 }
+            }
+
+            else -> {
+                reportUnhandled(UnhandledReason.UNKNOWN_TYPE)
             }
         }
         return CMResult.success(Unit)
